The sex and status pickers on the new supplier contact screen take their choices from an option list that is requested once, when the screen opens. If that request fails, or has not answered yet, both pickers open with nothing in them. The user has no way to retry short of leaving the screen, and the default status is never filled in. Tapping a picker before the options are there should tell the user they are still loading. It should fetch them again if no request is under way. A repeated load must not leave duplicate entries.

Today the option list in `options` is filled only in the `onNext` of `loadContactEdit`, and `loadContactEdit` runs once from `initData`. The sex and status image listeners call `findOptionValues(options, ...)` and hand the result to `singleChoosePopup`. `findOptionValues` returns a new empty list when nothing matches. So while the first response is pending, or after it has ended in `onError`, both popups are shown with an empty list. `onError` only logs. Nothing asks for the options again, so a single failed request leaves both pickers useless for the rest of the screen. It also leaves `userStatus` at "", and that empty value is what `saveContact` then sends.

I want each picker to check first whether options exist. If they do, it behaves exactly as now. If they do not, it shows a short toast and returns without opening the popup. It also starts a new `loadContactEdit` if no request is in flight. I put this check in one small private method that both listeners call. That way the sex and status pickers cannot drift apart, and the two call sites stay at three lines each.

To know whether a request is in flight, I keep a boolean beside `options`. `loadContactEdit` sets it at its start. Both `onNext` and `onError` clear it. In `onNext` I clear it right after `super.onNext`, before `success.getData()` is touched. If the data turned out to be missing and threw there, the flag would still not be stuck at true and block every later retry. Without this flag, an impatient user tapping the sex image several times during a slow first request would fire one request per tap.

Once a load can run more than once, `options.addAll` becomes a problem, because it appends. The existing comment already notes that a second response would add duplicate entries. `findOptionValues` would still return the first match, but the list would grow with every retry. So `onNext` now clears `options` before adding the new ones, and I rewrite that comment to match. The default-status step after it stays as it is. It still requires at least two values under "Contacts[user_status]" and takes index 1. A retry only happens while `options` is empty, and in that state the user cannot have picked a status yet, so overwriting `userStatus` there takes no choice away.

I considered reloading the options automatically from `onError`. That could loop against a server that keeps failing, and it would pop the loading dialog of `LoadingSubscriber` again and again without the user asking. Retrying on the tap that actually needs the data is bounded, and it is tied to user intent. I also considered disabling the two image views until the options arrive. That needs changes to the custom views and gives the user no explanation, whereas a toast does. `ToastUtils.show` is already how this screen reports problems.

Take an example. The first `getContactEdit` request fails. Under the present lines, tapping the sex image opens the popup with an empty list, and tapping the status image does the same. `userStatus` stays "" forever. Under the new lines, the same tap shows "选项加载中,请稍后" and starts a fresh request. When it succeeds with status values [A, B, C], B's name appears in the status row and B's key becomes `userStatus`, and the next tap opens a filled popup. In a second case the user taps while the first request is still pending. Today that gives an empty popup. Now it gives the toast and no second request.

One edge remains. If the server answers successfully but with no options at all, `options` stays empty and each tap retries once. That is acceptable, because every retry is a single request started by the user. The comment on `options` says the popups get an empty list until the response arrives. That is no longer true, so I reword it to say that the pickers refuse to open and ask for the options again.

A test should pin three things down. After a failed load, a picker tap issues exactly one new `getContactEdit`. A tap while a request is pending issues none. Two successful loads leave `options` with no duplicated entries, and the status default still comes from index 1.

@@ -106,10 +106,14 @@
     @BindView(R.id.creat_client_search)
     TextSearchImage creatClientSearch;
     /**
-     * Filled only by loadContactEdit; until its response arrives, findOptionValues finds nothing
-     * and the popups get an empty list.
+     * Filled only by loadContactEdit; while it is empty the pickers do not open and ask for the
+     * options again instead.
      */
     private List<OptionsBean> options = new ArrayList<>();
+    /**
+     * True while a getContactEdit request is under way, so a picker tap does not start another.
+     */
+    private boolean optionsLoading = false;
     /**
      * Starts as "M", which matches the male logo; it holds the key of the chosen option, not its
      * display text.
@@ -145,6 +149,9 @@
         clientInfoSex.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
+                if (!ensureOptionsLoaded()) {
+                    return;
+                }
                 // Both the sex and the status pickers use this one popup, so the listener is
                 // replaced on each open; otherwise a pick would go to whichever field set the
                 // listener last.
@@ -191,6 +198,9 @@
         clientInfoUserStatus.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
+                if (!ensureOptionsLoaded()) {
+                    return;
+                }
                 singleChoosePopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
                     @Override
                     public void onSelected(String selectKey, String selectString) {
@@ -278,12 +288,15 @@
     }
     //获取联系人编辑选项
     public void loadContactEdit() {
+        optionsLoading = true;
         subscribe(ApiClient.getInstance().getContactEdit(), new LoadingSubscriber<PackResponse<GetNew>>(SupplierContactsCreatActivity.this) {
             @Override
             public void onNext(PackResponse<GetNew> success) {
                 super.onNext(success);
-                // addAll appends, so a second response would add duplicate entries;
-                // findOptionValues returns the first match, so the values it finds stay the same.
+                optionsLoading = false;
+                // A retried load replaces the list instead of appending to it, so no option
+                // appears twice.
+                options.clear();
                 options.addAll(success.getData().getOptions());
                 LogUtils.log("","请求成功  getContactEdit : "+success.getData().getOptions());
                 List<OptionsBean.ValueBean>valueList = findOptionValues(options,"Contacts[user_status]");
@@ -300,6 +313,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                optionsLoading = false;
                 LogUtils.log("","请求失败 getContactEdit : "+e.getMessage());
             }
 
@@ -407,6 +421,19 @@
 
     }
 
+    //选项未加载时提示并重新请求
+    private boolean ensureOptionsLoaded() {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        ToastUtils.show("选项加载中,请稍后");
+        // Only one request at a time; a tap during a pending request just shows the toast.
+        if (!optionsLoading) {
+            loadContactEdit();
+        }
+        return false;
+    }
+
     //筛选数据
     private List<OptionsBean.ValueBean> findOptionValues(List<OptionsBean> option, String key) {
         LogUtils.log("", "option : " + option.size());
